Tapping the title on the custom-size screen checks read storage, write storage and camera, but the explanation dialog only knows about read storage and camera. When write storage is the only one missing, both entries are filtered out and the user gets a permission dialog with a title and no items, which explains nothing. The dialog should list every missing permission group, with storage covering both read and write. It should only appear when there is something to explain, and the pages and the request flow should otherwise behave as they do now.

Today checkPermissionsThenPick decides whether to show the explanation dialog with one call: PermissionUtils.hasSelfPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If that fails, it builds a fixed list of two PermissionExplainBean entries. The storage card carries READ_EXTERNAL_STORAGE in its tip field and the camera card carries CAMERA. A loop then removes every entry for which checkSelfPermission(tip) is not -1, meaning the permission is granted.

The gap is that the gate and the list disagree about which permissions matter. The gate looks at three permissions and the list at only two. WRITE_EXTERNAL_STORAGE can make the gate fail, but nothing in the list can stay for that reason. The comment inside the loop already admits the result: the list can end empty, and the dialog is still shown with no items.

A concrete case: read storage granted, write storage denied, camera granted. With the present lines, hasSelfPermissions returns false, so the list gets both cards. The loop sees checkSelfPermission(READ_EXTERNAL_STORAGE) return 0, which is not -1, so it removes the entry and steps i back. The same happens for CAMERA, and the list ends empty. The user sees the dialog title and a confirm button with nothing under them. In the same case, the new code reports write storage missing, so the list holds exactly one storage card whose tip is WRITE_EXTERNAL_STORAGE.

A second case: read storage and camera both denied. Today both cards survive the filter and the dialog lists them. With the new code, the storage card carries READ_EXTERNAL_STORAGE as before, and the camera card is present, so that case does not change.

There is a second, quieter mismatch. The gate uses PermissionUtils.hasSelfPermissions and the filter uses the activity's own checkSelfPermission, compared against the literal -1. These two checks probably agree on current devices. Still, the dialog's contents then depend on a different test than the one that chose to show it. I want one kind of check to drive both decisions.

My plan is to build the list of missing groups first and let its emptiness decide. A new private helper adds the storage card when either storage permission is denied and the camera card when CAMERA is denied. Both checks go through PermissionUtils.hasSelfPermissions, the same call the gate used. checkPermissionsThenPick then shows the dialog only when that list is not empty, and otherwise takes the existing else branch straight to CameraPermissionHelper.requestCameraPermission. The list is empty exactly when all three permissions are granted, which is the same condition the old gate tested. So the direct path runs in the same situations as before, and the dialog can no longer come up empty.

I considered keeping the three-permission gate and only adding a third card for write storage. That would give two storage cards with the same meaning when both are denied, and the title and content strings only describe one storage card anyway. I also considered keeping the gate and the filter loop and just skipping the dialog when the filtered list is empty. That would send the write-only case straight to the camera request with no explanation, which is the opposite of what the dialog is for. Folding read and write into one storage card matches the resources the screen already has.

The tip field still holds a permission string, as the existing comment describes. For the storage card I store whichever storage permission is actually missing, checking read first. When both are denied the tip stays READ_EXTERNAL_STORAGE, exactly as today. Only the write-only case gets WRITE_EXTERNAL_STORAGE, which no entry could carry before. The filter loop goes away because nothing needs to be removed after the fact, and its comment about empty dialogs goes with it. The class header gets a sentence saying the storage entry covers both storage permissions.

Everything after the list is built stays as it is. The builder gets the same title, the listener still calls CameraPermissionHelper.requestCameraPermission with the same fragment, and the dialog is still added with commitAllowingStateLoss under the tag "dialog". The signature of checkPermissionsThenPick and the pager adapter do not change, so screen.pagerAdapter.getFragment(0) keeps returning the pixel fragment. Whether the helper's own request also covers write storage probably still needs checking on its side. It is outside what this screen decides, and I leave it alone.

On edge cases, card order stays storage first, then camera, as before. If every permission is granted between tapping and checking, the list is empty and the direct request runs, the same as today's else branch. hasSelfPermissions is called with one permission at a time in the helper. Its varargs form already accepts that, so no new library is involved and no import changes.

A test should grant read storage and camera, deny write storage, and tap the title. It should then assert that a fragment tagged "dialog" is added and that its builder carried exactly one item, the storage card with WRITE_EXTERNAL_STORAGE as its tip. A second case with everything granted should assert that no dialog is added and that the helper is reached directly. A third case with read storage and camera denied should still produce two items in the old order.

@@ -3,8 +3,9 @@
  * newInstance(1) and one given a "type" argument of 0. Both fragments get a CustomizationCallback
  * and share one PageChangeListener. Tapping the title view takes the fragment on the current page
  * and runs it through a permission check. If any of read storage, write storage or camera is
- * missing, an explanation dialog lists the missing entries and its confirm button starts the
- * camera permission request; otherwise that request starts at once. onRequestPermissionsResult
+ * missing, an explanation dialog lists one entry per missing group (the storage entry covers both
+ * read and write, so the dialog is never empty) and its confirm button starts the camera
+ * permission request; otherwise that request starts at once. onRequestPermissionsResult
  * handles request code 4 by calling the stored CameraPermissionHelper callback on grant, tracking
  * refusals in preferences, and then clearing the callback.
  */
@@ -169,38 +170,11 @@
     }
 
     public final void checkPermissionsThenPick(CustomizationFragment fragment) {
-        // The check passes only when all three permissions are granted, so missing any one of them
-        // leads to the dialog.
-        if (!PermissionUtils.hasSelfPermissions(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)) {
-            List<PermissionExplainBean> itemList = new ArrayList<>();
-            // The permission string is stored in the item's tip field, which the filter loop below
-            // reads back.
-            itemList.add(new PermissionExplainBean(
-                    R.drawable.ic_permission_card,
-                    getString(R.string.permission_card_title_question),
-                    getString(R.string.permission_card_content_question),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            ));
-
-            itemList.add(new PermissionExplainBean(
-                    R.drawable.ic_permission_list,
-                    getString(R.string.permission_list_title_question),
-                    getString(R.string.permission_list_content_question),
-                    Manifest.permission.CAMERA
-            ));
-            // drop the entries whose permission is already granted
-            for (int i = 0; i < itemList.size(); i++) {
-                // Stepping i back after a removal keeps the next item from being skipped. With
-                // both granted: i=0 removes, goes to -1 then 0, removes again, and the list ends
-                // empty. The dialog is still shown then, with no items.
-                if (checkSelfPermission(itemList.get(i).tip) != -1) {
-                    itemList.remove(i);
-                    i--;
-                }
-            }
+        // The list is built from the same checks that decide whether the dialog is needed, so it
+        // is empty exactly when read storage, write storage and camera are all granted, and the
+        // dialog never opens without an entry.
+        List<PermissionExplainBean> itemList = missingPermissionItems();
+        if (!itemList.isEmpty()) {
 
             PermissionExplainDialog.Builder builder = new PermissionExplainDialog.Builder();
             builder.title = getString(R.string.permission_title_question);
@@ -226,6 +200,40 @@
 
         }
     }
+
+    /**
+     * One entry per permission group that is still missing, storage first, then camera. The
+     * storage entry appears when either read or write storage is denied; its tip holds the
+     * storage permission that is actually missing, read storage first.
+     */
+    private List<PermissionExplainBean> missingPermissionItems() {
+        List<PermissionExplainBean> itemList = new ArrayList<>();
+        String missingStorage = null;
+        if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missingStorage = Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missingStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        // The permission string is stored in the item's tip field.
+        if (missingStorage != null) {
+            itemList.add(new PermissionExplainBean(
+                    R.drawable.ic_permission_card,
+                    getString(R.string.permission_card_title_question),
+                    getString(R.string.permission_card_content_question),
+                    missingStorage
+            ));
+        }
+        if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+            itemList.add(new PermissionExplainBean(
+                    R.drawable.ic_permission_list,
+                    getString(R.string.permission_list_title_question),
+                    getString(R.string.permission_list_content_question),
+                    Manifest.permission.CAMERA
+            ));
+        }
+        return itemList;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
